The reminder dialog crashes or shows a blank gap when a lot has no usable main image. Picasso rejects an empty image path, and a missing path leaves an empty image area. When a lot has no image, the dialog should still open with the lot title and no image area.

When a lot is present, `onActivityCreated` always builds `imageSource` from `ImageUtils.toMediumImageUrl(lot.getMainImage())` and passes it to `Picasso.with(...).load(imageSource)`. Picasso's string `load` throws `IllegalArgumentException` for an empty or whitespace-only path. A lot whose main image is missing, which probably happens with some push payloads, can therefore crash the dialog while its view is being set up. A `null` path does not throw. Because the request uses `noPlaceholder()`, though, the image view keeps its layout space and shows nothing, so the title sits beside an empty box.

Hiding the whole `mLotInfoContainer` is already the path for a missing lot. Reusing it here would also hide the title, which is still useful. The better outcome is to hide only `mLotImage` when there is no usable URL and keep `mLotName` visible. I check the derived URL rather than `lot.getMainImage()`. It is the value Picasso actually receives, and whatever `toMediumImageUrl` returns for an odd input is then covered. I add a small private static `hasText` helper next to `newInstance` that treats `null`, empty and blank strings alike, to match what Picasso rejects. I do not use `TextUtils.isEmpty`, because it would let a whitespace-only string through.

Nothing changes for callers. The Builder, the argument keys, `showDialog` and the positive-button navigation are untouched, and a missing lot still hides the container as before. The comment above the image lookup has to say why the check exists.

Take a lot whose derived URL is "". Today `load("")` throws and the dialog fails. With the change, `mLotName` shows the title, `mLotImage` is `GONE`, and Picasso is not called. For a URL of null, today the dialog shows an empty image area; afterwards the image view is gone. A normal URL loads exactly as it does now. A test should show the reminder for a lot with an empty main image and assert the dialog exists and the image view is not visible.

@@ -54,6 +54,13 @@
         return fragment;
     }
 
+    /**
+     * Returns true only for a string with at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +90,18 @@
         super.onActivityCreated(savedInstanceState);
         if (lot != null) {
             mLotName.setText(lot.getTitle());
-            // The image URL is derived from the lot's main image and handed straight to Picasso.
+            // The image URL is derived from the lot's main image. Picasso rejects an empty path,
+            // so a lot without a usable image keeps its name but hides the image view.
             final String imageSource = ImageUtils.toMediumImageUrl(lot.getMainImage());
-            Picasso.with(getActivity())
-                    .load(imageSource)
-                    .config(ImageUtils.getBitmapConfig())
-                    .noPlaceholder()
-                    .into(mLotImage);
+            if (hasText(imageSource)) {
+                Picasso.with(getActivity())
+                        .load(imageSource)
+                        .config(ImageUtils.getBitmapConfig())
+                        .noPlaceholder()
+                        .into(mLotImage);
+            } else {
+                mLotImage.setVisibility(View.GONE);
+            }
         } else {
             // Without a lot, the image and name are hidden, so the view keeps only the base dialog
             // content.
